The password login screen gives no diagnostics at all. When a login tap only re-requests the code, when the login is sent, or when a returning screen hands back an unexpected result or a missing stored mobile, nothing shows in the device log. We want clear log output for these paths so stuck logins can be traced. It must never log the password or the full phone number.

Today the login branch of `onClick` trims the typed password. If `code` is empty it calls `sendVerifyCode()` and returns without any trace. Because `code` is only filled in from outside, probably by the salt callback, a user who taps quickly sees the button do nothing. Someone reading the device log cannot tell whether the tap was ignored or a login request went out. `onActivityResult` is silent too. Its `default` branch swallows any result code other than `RESULT_OK`, 20 and 888. Case 20 reloads `mobile` from `UserPrefs` and fires a new code request even when nothing is stored.

The fix is logging at those decision points through `android.util.Log`, which belongs to the platform the class already builds on. A `TAG` constant names the class. Within the login branch I log a warning when the code is missing and the request is repeated. I log a debug line when `UserApi.login` is about to be called. In `onActivityResult` I log every incoming request/result pair at debug level and warn from the `default` branch about unhandled codes. Case 20 also gets a warning when `UserPrefs.getMobile` returns nothing.

What goes into those lines matters more than where they sit. The password must never appear, so the login line only says whether the trimmed password is empty. That is also a useful hint, because the `pwd == null` check above it can never be true after `trim()`. I also leave the code value itself out and only note its absence. The phone number is personal data, so a small `maskMobile` helper keeps the last four digits. Values of four characters or fewer become all stars, and a null or empty value shows as `<empty>`. I considered logging the full `mobile` because `LoginPwdCallback` already receives it, but log output is easy to collect and should not carry whole numbers.

For example, say `mobile` is "13800001234" and `code` is still null when the login button is tapped. Today `sendVerifyCode()` runs and nothing is recorded. With the change a warning reads "login tapped without a code for ****1234, requesting it again". If registration returns result code 5, today the switch falls to `default` and does nothing. With the change the debug line shows "requestCode=0 resultCode=5", followed by a warning that the code is unhandled. Result 20 with an empty store used to set the view to empty text silently. It now logs "result 20 but no mobile stored in UserPrefs".

No behaviour changes. Every branch still returns, finishes or re-requests exactly as before, and the callbacks keep their constructors and the `fetchCaptcha` entry point. A test could pin `maskMobile` down: "13800001234" gives "****1234", "123" gives "****", and null gives "<empty>". A log-capturing test could assert that no captured message contains the typed password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +78,11 @@
                 // Without a code the tap only requests one again, so the user has to tap once more
                 // after the reply.
                 if(TextUtils.isEmpty(code)){
+                    Log.w(TAG, "login tapped without a code for " + maskMobile(mobile) + ", requesting it again");
                     sendVerifyCode();
                     return;
                 }
+                Log.d(TAG, "login request for " + maskMobile(mobile) + ", password empty: " + TextUtils.isEmpty(pwd));
                 UserApi api = new UserApi(context);
                 api.setListener(new LoginPwdCallback(this,mobile));
                 api.login(mobile, pwd, code);
@@ -136,8 +139,22 @@
     }
 
 
+    private static final String TAG = "LoginActivity_InputPwd";
+
+    // Keeps only the last four digits so full phone numbers never reach the log.
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (resultCode){
             case RESULT_OK:
                 finish();
@@ -146,6 +163,9 @@
             // that number.
             case 20:
                 mobile = UserPrefs.getMobile(this);
+                if (TextUtils.isEmpty(mobile)) {
+                    Log.w(TAG, "result 20 but no mobile stored in UserPrefs");
+                }
                 mobileView.setText(mobile);
                 sendVerifyCode();
                 break;
@@ -154,6 +174,7 @@
                 break;
 
             default:
+                Log.w(TAG, "unhandled resultCode " + resultCode + " for requestCode " + requestCode);
                 break;
         }
     }
